Reading ambilight layers puts each side's colors in whatever order the JSON key iterator happens to return, not by their numeric position keys. Positions can come back shuffled, and since a post uses list index as position, reading and re-posting a layer moves lights around. Colors should be ordered by position.

handleSide walks the keys of a side object ("0", "1", "2", …) and appends one TvColor per key, in iterator order. Its own comment admits the list is not sorted by position. How org.json orders keys depends on the implementation. Insertion order means whatever order the TV sent. A hash-based order can put "10" before "2". Either way, list index and position key do not reliably match. That matters because populateColorArray writes each color under its list index. A layer read through getAsync and posted back through setAsync can therefore shift colors to the wrong LEDs.

Sorting the keys as strings would still put "10" before "2", so I parse each key with Integer.parseInt and gather the color objects in a TreeMap keyed by that integer. Then I append them in ascending order. This sorts in one pass and keeps the existing optInt handling of r, g and b. A key that is not a number has no position, so I skip it with a TLog.w, the same warning style the file already uses. Only java.util.TreeMap needs a new import.

Some edge cases. If two keys parse to the same number, such as "1" and "01", the later one wins. A side with gaps, say keys "0" and "2", still gives a two-element list, as it does today. A value that is not an object still reaches colorObj.optInt as null, which is today's behaviour and is left alone. Missing sides and layers are unaffected. A test should feed a side object whose keys arrive as "10", "2", "0" and check that the left list holds the colors for 0, 2 and 10 in that order. It should also check that a key like "x" is dropped.

For example, if the TV sends left as {"1":{"r":0,"g":0,"b":255},"0":{"r":255,"g":0,"b":0}} and iteration follows insertion order, today the list is [(0,0,255), (255,0,0)]. Posting it back would swap the two LEDs. With ordering by position the list is [(255,0,0), (0,0,255)], and re-posting writes the same positions that were read.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -233,12 +234,25 @@
         JSONObject dir = layerObj.optJSONObject(direction);
         if (null != dir)
         {
-            // Colors are appended in the order the key iterator yields them, not sorted by their
-            // numeric position keys; a missing r, g or b becomes 0 through optInt.
+            // Colors are appended in ascending order of their numeric position keys, whatever
+            // order the key iterator yields them in, so "10" follows "2". A key that is not a
+            // number is skipped; a missing r, g or b becomes 0 through optInt.
+            TreeMap<Integer, JSONObject> byPosition = new TreeMap<>();
             Iterator<String> distances = dir.keys();
             while (distances.hasNext())
             {
-                JSONObject colorObj = dir.optJSONObject(distances.next());
+                String key = distances.next();
+                try
+                {
+                    byPosition.put(Integer.parseInt(key), dir.optJSONObject(key));
+                }
+                catch (NumberFormatException e)
+                {
+                    TLog.w(LOG, "Skipping ambilight " + direction + " position " + key);
+                }
+            }
+            for (JSONObject colorObj : byPosition.values())
+            {
                 TvColor color = new TvColor();
                 color.setRed(colorObj.optInt("r"));
                 color.setGreen(colorObj.optInt("g"));
